Once a delayed time reward or time grant has been asked for, nothing can call it back. If the screen that asked closes during the delay, the result still goes out to every registered listener, and a grant still restarts the shared countdown. A screen should be able to withdraw what it has asked for and not yet received, without touching requests made from other screens. Rewards and grants should be withdrawable separately, and the caller should learn how many were dropped. Anyone who never withdraws anything should see the same behaviour as today.

Both requestReward and grantTime end the same way: they create a Handler, hand it an anonymous Runnable with postDelayed, and return. Neither the Handler nor the Runnable is kept in a variable or a field. Android can take a posted callback back through removeCallbacks, but that needs both objects, and here both references are gone as soon as the statement finishes. That is the whole cause of the gap: the platform supports cancellation, and this code throws away what it would need to use it.

The effect is easiest to see with a reward. Suppose a screen asks with a delay of 5000 and closes after 2000 ms. Today the Runnable still fires at 5000, builds its result and calls notifyResultListeners. A screen can unregister its own listener, but that only stops its own copy of the call. The others in the matching list still hear about a reward whose requester has gone.

A grant goes further, because its callback calls resetStartTime before it notifies anyone. With a delay of 0, the fallback turns the wait into 3000 ms, and at that point the shared countdown restarts whatever has happened to the requester in between. Unregistering a listener does nothing about that, so listener management cannot stand in for real cancellation.

The manager is one shared object, so a blanket "cancel everything" would be wrong: one closing screen would wipe out another's request. I need a notion of ownership. The ad view calls requestReward(ac, isVideo, delay), and ac, going by its name, is probably the activity. The context is therefore already a natural owner key. Using it means the existing call keeps compiling and behaving as it does, and no caller has to store a token.

The obvious alternative is to return a handle from each request. It would work, but every screen would have to hold its handles and go through them on close, and the manager would still need a small class behind them. Matching on the context lets a screen make one call when it goes away. If finer control is ever wanted, a handle can still be added on top of the same internals.

I keep rewards and grants apart, with cancelPendingRewards and cancelPendingGrants, each backed by its own list. The class already separates its listeners that way. There is a practical reason too: dropping a grant also means the countdown does not restart, which is a heavier consequence than losing a reward notification. A screen that only wants to forget its ad reward should not lose a countdown restart as a side effect it never asked for.

The shared mechanics go into a small nested class, Delivery, which implements Runnable and owns its Handler, its owner and the list it waits in. The two anonymous bodies stay as they are, only under deliver instead of run. The Handler is still created on the calling thread, so the need for a Looper there is the same, and a thread without one still fails while the request is being made, before anything is listed.

Threads need some care. The Handler belongs to whichever thread makes the request, so two threads with their own Loopers can each have deliveries waiting, and a cancel can come from a third. A bare ArrayList shared between them would be a new hazard, so every access to a waiting list is synchronized on that list. The two lists are final and created up front, unlike the lazily created listener lists, because they also serve as locks.

There is also a race between a cancel and a callback that is just starting. If the message has already left the queue, removeCallbacks comes too late. So run first tries to take itself off the list and calls deliver only if it was still there. Whoever removes the entry first wins: either the cancel counts it and nothing is delivered, or the delivery goes ahead and the cancel does not count it. Deliver runs outside the lock, so a listener is free to make a new request or cancel others from inside its callback.

In post, I add to the list after postDelayed succeeds. That order looks risky but is safe, because the Handler runs on the very thread that is executing post, so run cannot start until post has returned. It also deals with a Looper that is already quitting: postDelayed returns false, and nothing is listed that could never fire. A Looper that quits later, during the delay, does leave its entry behind until its owner cancels. I accept that, since the entry is small and holds the context only weakly.

The weak reference matters because the manager is long-lived and the context is probably an activity. Today the callback bodies have no use for the context, so I do not want ownership tracking to keep a closed screen in memory for the length of the delay. If the context is collected first, the delivery still fires as it does now; it simply can no longer be matched, and nobody is left to ask. A cleared reference reads as null, so belongsTo refuses a null argument, otherwise cancelling with null would sweep up unrelated orphans.

Matching is by identity, which callers have to know. An activity and its application context are different objects, so a request made with one is not found through the other. I say in the method comment that it must be the same context object. Comparing with equals would gain nothing, and unwrapping context wrappers would be guesswork about what the caller meant.

As a concrete case, take contexts A and B, each with a reward request of 5000 ms, and a call to cancelPendingRewards(A) at 2000. The present code has no such call, and both results go out. With the new code the call returns 1, A's entry leaves the list, and at 5000 only B's result reaches the listeners. A second call for A returns 0. If A also has a grant waiting, it still fires and restarts the countdown until cancelPendingGrants(A) is called.

Tests should run with a Looper whose clock they control. They should pin that an untouched request still delivers once after its delay, that a cancelled one never does, that another context's request survives, and that each cancel leaves the other kind alone. A cancelled grant should also leave the countdown's start unchanged. Two more cases are worth having: cancelling after delivery returns 0, and a listener that cancels from inside its own callback neither deadlocks nor counts the delivery in progress. The class comment has to change as well, since a posted delivery no longer always reaches the listeners.

@@ -2,7 +2,8 @@
  * Keeps one shared countdown and hands out time rewards through delayed callbacks. A caller
  * registers listeners, then calls requestReward or grantTime. Each of these posts a Runnable to a
  * Handler on the calling thread, and after the delay it builds a result and passes it to every
- * listener in the matching list. grantTime also restarts the countdown that getRemainingSeconds
+ * listener in the matching list, unless cancelPendingRewards or cancelPendingGrants drops it
+ * first. grantTime also restarts the countdown that getRemainingSeconds
  * and isExpired measure from startTimeMillis, so until it first runs, both measure from the epoch.
  */
 package com.dalterex.vpn.connecttime;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +36,14 @@
     private List<ReplyChamberCentimeters<Long>> longListeners = null;
 
     private List<ReplyChamberCentimeters<GrayRadiansDebugger.ReplyChamberCentimeters_2>> resultListeners = null;
+
+    /**
+     * Deliveries that are posted but have not run yet, one list per kind. Requests may come from
+     * several threads, so each list is also the lock for every access to it.
+     */
+    private final List<Delivery> pendingRewards = new ArrayList<>();
+
+    private final List<Delivery> pendingGrants = new ArrayList<>();
 
     /**
      * Picks a whole number in min..max inclusive and multiplies it by ten, so 5..15 gives one of
@@ -64,6 +75,52 @@
     }
 
     private TimeRewardManager() {
+    }
+
+    /**
+     * One delayed delivery. It waits in queue from post until it runs or is cancelled, and
+     * whichever of the two takes it off the list first decides whether deliver is called.
+     */
+    private abstract static class Delivery implements Runnable {
+        // new Handler() binds to the calling thread's Looper, so the caller's thread needs one,
+        // and run() later executes on that same thread.
+        private final Handler handler = new Handler();
+        // Weak, so that a long delay does not keep a closed screen in memory.
+        private final WeakReference<Context> owner;
+        private final List<Delivery> queue;
+
+        Delivery(Context context, List<Delivery> queue) {
+            this.owner = new WeakReference<>(context);
+            this.queue = queue;
+        }
+
+        abstract void deliver();
+
+        void post(long delayMillis) {
+            // False means the Looper is quitting and run() will never be called.
+            if (!handler.postDelayed(this, delayMillis)) return;
+            // run() needs this same thread, so it cannot start before the add.
+            synchronized (queue) {
+                queue.add(this);
+            }
+        }
+
+        // A collected owner also reads as null, so a null context must match nothing.
+        boolean belongsTo(Context context) {
+            return context != null && owner.get() == context;
+        }
+
+        @Override
+        public final void run() {
+            boolean pending;
+            synchronized (queue) {
+                pending = queue.remove(this);
+            }
+            // Outside the lock, so listeners may request or cancel from their callback.
+            if (pending) {
+                deliver();
+            }
+        }
     }
 
     private static class InstanceHolder {
@@ -127,11 +184,10 @@
         if (delayMild <= 0) {
             delayMild = 3 * 1000;
         }
-        // new Handler() binds to the calling thread's Looper, so the caller's thread needs one,
-        // and run() later executes on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // Delivery creates a Handler here, so the caller's thread needs a Looper.
+        new Delivery(context, pendingRewards) {
             @Override
-            public void run() {
+            void deliver() {
                 final BetaSystemDeveloper_2<GrayRadiansDebugger.ReplyChamberCentimeters_2> result = new BetaSystemDeveloper_2<>();
                 long giveMin;
                 long giveMax;
@@ -152,7 +208,33 @@
                 result.ZenlaNor(0);
                 notifyResultListeners(result);
             }
-        }, delayMild);
+        }.post(delayMild);
+    }
+
+    /**
+     * Drops the rewards requested with this same context object that have not been delivered yet.
+     * Time grants and the requests of other contexts are left alone.
+     *
+     * @return the number of rewards dropped
+     */
+    public int cancelPendingRewards(Context context) {
+        return cancelOwnedBy(context, pendingRewards);
+    }
+
+    private static int cancelOwnedBy(Context context, List<Delivery> queue) {
+        int cancelled = 0;
+        synchronized (queue) {
+            Iterator<Delivery> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                if (delivery.belongsTo(context)) {
+                    iterator.remove();
+                    delivery.handler.removeCallbacks(delivery);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     //剩余时间是否已经为0
@@ -177,9 +259,9 @@
             delayMild = 3 * 1000;
         }
         // As in requestReward, the caller's thread needs a Looper.
-        new Handler().postDelayed(new Runnable() {
+        new Delivery(context, pendingGrants) {
             @Override
-            public void run() {
+            void deliver() {
                 final BetaSystemDeveloper_2<Long> result = new BetaSystemDeveloper_2<>();
                 // A fixed grant of 10, unlike requestReward's random amount. The countdown
                 // restarts before listeners are notified, so a listener that reads
@@ -190,7 +272,17 @@
                 result.ZenlaNor(0);
                 notifyLongListeners(result);
             }
-        }, delayMild);
+        }.post(delayMild);
+    }
+
+    /**
+     * Drops the time grants asked for with this same context object that have not been delivered
+     * yet. A dropped grant does not restart the countdown.
+     *
+     * @return the number of grants dropped
+     */
+    public int cancelPendingGrants(Context context) {
+        return cancelOwnedBy(context, pendingGrants);
     }
 
     public void removeLongListener(ReplyChamberCentimeters<Long> listener) {
